Switching between showing and hiding the password only affects digits typed afterwards. Digits already entered keep their old look, so after a switch the slots can show a mix of dots and real digits. Switching the mode should redraw the whole current entry consistently.

Right now setShowPassWord only stores the flag. The comment on isShowPwd says it plainly: AddLastText reads the flag on every tap, so a change only affects digits entered afterwards. Each slot keeps the real digit in its tag and shows either that digit or "●" as its text, depending on the flag at the moment of the tap. The setter is public and chainable, so a caller can flip it while the popup is open, for example from a show/hide control of its own. When it does, the slots already filled do not change.

Here is an example. With the default masked mode, the user taps 1, 2 and 3. The slots show "●●●" and their tags are "1", "2" and "3". If the caller now calls setShowPassWord(true), the slots still show "●●●", and the next tap on 4 gives "●●●4". The display is inconsistent and the reveal reveals nothing. After this change, the same call redraws the filled slots as "123", and the next tap gives "1234". Calling setShowPassWord(false) afterwards turns it back into "●●●●".

The tag already holds the true digit, so the redraw needs no new state. The setter walks inputS, skips slots whose tag is null or empty (those are unfilled, as clearEdit leaves them), and sets the text to the tag or to "●". I keep the filled/empty rule intact. DelLastText and AddLastText decide by the text being non-empty, and both displays of a filled slot are non-empty, so deleting and appending behave as before. getEditPwd reads only tags and is unaffected. I considered storing a separate digit array, but it would duplicate what the tags already keep.

Edge cases: calling the setter before anything is typed changes nothing visible, because every tag is "". The field comment becomes false and has to be updated. A test should fill three slots, toggle the mode both ways, and check the slot texts, plus check that getEditPwd still returns the six digits after completion.

@@ -64,7 +64,8 @@
     private LinearLayout[] btS;
 
     /**
-     * Read by AddLastText on every tap, so changing it affects only digits entered afterwards.
+     * Read by AddLastText on every tap; setShowPassWord also redraws digits already entered, so a
+     * change applies to the whole current entry.
      */
     private boolean isShowPwd = false;
 
@@ -166,7 +167,25 @@
      */
     public BaseUiInputSixNumberPwdPopup setShowPassWord(boolean isShowPwd) {
         this.isShowPwd = isShowPwd;
+        refreshEditDisplay();
         return this;
+    }
+
+    /**
+     * Redraws every filled slot from its tag, so switching the mode also updates digits already
+     * entered. Slots with an empty tag are unfilled and stay blank.
+     */
+    private void refreshEditDisplay() {
+        for (TextView et : inputS) {
+            if (et.getTag() == null) {
+                continue;
+            }
+            String digit = et.getTag().toString();
+            if (TextUtils.isEmpty(digit)) {
+                continue;
+            }
+            et.setText(isShowPwd ? digit : "●");
+        }
     }
 
     /**
